In the revenue summing of getBalancoSyriria, the credit and debit arithmetic of a row is written out again for every report group, d to t. One group needs the opposite sign, and that is hard to spot among so many near-identical expressions. The condition for group h also repeats exclusions that the earlier branches already guarantee. Please make the summing state the rule for a row's value once, and make group h's condition say only what it decides. Every group total, report parameter and twelve-month total must come out exactly as today.

The summing code takes a PrevisaoReceitaOrcamentaria_ row, decides which report groups it belongs to, and adds its movement to the matching totals. The decision differs from group to group, but the amount does not. For d to p, q, r and s it is always the credit from getMovimentoContabil() minus the debit from the same object. That expression is spelled out sixteen times, usually across two lines, and a seventeenth time with the operands swapped for t.

The cause is that the row's value has no name. Each branch rebuilds it, so someone checking the report has to read every copy to be sure that they agree. A slip such as a debit read twice, or a swapped order in one group, would look almost the same as its neighbours. The swapped order in t is deliberate, and its comment says so, but in code it is just one more long expression whose getter names happen to be the other way round.

I want one small private method, creditoMenosDebito, which takes the row and returns credit minus debit. Each branch then reads as a classification followed by a single short addition. The name states the sign, which matters more here than brevity, because the only real subtlety in this arithmetic is which side is subtracted from which.

The obvious alternative is a local variable computed once, right after the cast to pr. I decide against it because it would read the movement of every PrevisaoReceitaOrcamentaria_ row, including rows that end up in no group. Today the movement is only touched inside a branch that uses it. If a file held a row without a movement that no group wants, the present code would pass over it, while an eager local would fail on it. A method called from inside the branches keeps the reading exactly as lazy as it is now.

Another alternative is to go further and replace the else-if chain with a table from prefix to total. That would remove more text, but the order of the tests carries meaning: 11120200, 11130500, 11120800 and the 111204 prefix must be tried before the general 11 prefix. The named totals also match the report's letters. I prefer to leave the chain and its order visible and only take the noise out of it.

Group h is the other piece of repetition. Its condition asks for a code starting with 11 and then excludes the three exact codes and the 111204 prefix. Those four cases are the d, e, f and g branches directly above it in the same else-if chain, so a row that reaches h has already failed all of them. The exclusions can never be false at that point. The comment there admits as much, which is a good sign that the condition should simply be the 11 prefix, with the comment explaining why that is enough.

Take a row that reaches the chain with code 11120800, credit 150 and debit 30. At present the d and e tests fail, the f test matches, and totalF grows by 120. With the new lines the same test matches and creditoMenosDebito returns 150 minus 30, so totalF still grows by 120. Now take code 11139900 with credit 80 and debit 5. At present it passes the 11 prefix and all four exclusions, and totalH grows by 75. Afterwards it fails the four earlier tests, passes the 11 prefix alone, and totalH grows by the same 75. A code such as 11120431 never reaches h in either form, because g takes it first.

Group t needs care because its sign is reversed. Today it adds debit minus credit. I write it as totalT -= creditoMenosDebito(pr), so the shared value is used and the reversal shows up in the operator. For a row on account 621310100 with credit 20 and debit 50, the present code adds 30. The new code subtracts minus 30, which gives 30 as well. I extend the comment so that it explains both steps: the reversal here, and the later subtraction of t from the net.

These are doubles, so I have to ask whether the rewriting can shift a last digit. For d to s nothing moves, since each addition still takes the same difference computed from the same operands. For t, floating-point subtraction is symmetric in sign, so credit minus debit is exactly the negation of debit minus credit, and subtracting a negated value rounds the same as adding the original. Equal credit and debit leave a zero total at zero. The one thing that does change order is that t now reads the credit before the debit, which has no effect as long as those getters are plain reads, as they probably are.

Groups q, r and s are separate checks from the chain, so one row may call the method twice, for instance a 1321 code of an entity that counts in both j and s. That already happens today with the written-out expression, so no row is counted more or less often. In q, both the 2018 prefixes and the 121801 and 121802 prefixes lead to the same addition, and I keep those two branches as they are, since they record a real change in the codes between years.

Nothing outside the summing has to change. The new method is private and the signature of getBalancoSyriria stays. One caller builds the printed report through exibirRelatorio, while others pass null for the parameters and only read the twelve-month totals. Both kinds rely on the same group sums, so they get what they get now.

A test should pin the sums rather than the method. One row per group with distinct credit and debit values would show that each total gets credit minus debit, and a 621310100 row with debit above credit should yield a positive t. For h, I would use one code from each of the four earlier branches plus one other 11 code, and check that only the last one lands in h. A row that belongs to no group and has no movement should still pass without an error.

@@ -433,62 +433,44 @@
                                   // Groups d to p are an else-if chain, so each row lands in at
                                   // most one of them, chosen by the first matching code or prefix,
                                   // and adds credit minus debit.
-                                  totalD += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalD += creditoMenosDebito(pr);
                                //somando totais de: e)..   
                                } else if (pr.getClassificacaoEconomicaReceita().equals("11130500")) {
-                                  totalE += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalE += creditoMenosDebito(pr);
                                //somando totais de: f)
                                } else if (pr.getClassificacaoEconomicaReceita().equals("11120800")) {
-                                  totalF += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalF += creditoMenosDebito(pr);
                                //somando totais de: g)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("111204")) {
-                                  totalG += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalG += creditoMenosDebito(pr);
                                //somando totais de: h)
-                               } else if (pr.getClassificacaoEconomicaReceita().startsWith("11") && 
-                                          !pr.getClassificacaoEconomicaReceita().equals("11120200") &&
-                                          !pr.getClassificacaoEconomicaReceita().equals("11130500") &&
-                                          !pr.getClassificacaoEconomicaReceita().equals("11120800") &&
-                                          !pr.getClassificacaoEconomicaReceita().startsWith("111204")) 
-                               {
-                                  // H takes every other code starting with "11". The exclusions
-                                  // repeat the earlier branches, so removing them would not change
-                                  // the result.
-                                  totalH += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                               } else if (pr.getClassificacaoEconomicaReceita().startsWith("11")) {
+                                  // H takes every other code starting with "11"; the codes of d
+                                  // to g never get here because the branches above take them.
+                                  totalH += creditoMenosDebito(pr);
                                //somando totais de: i)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("12")) {
-                                  totalI += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalI += creditoMenosDebito(pr);
                                //somando totais de: j)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("13")) {
-                                  totalJ += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalJ += creditoMenosDebito(pr);
                                //somando totais de: l)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("14")) {
-                                  totalL += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalL += creditoMenosDebito(pr);
                                //somando totais de: m)    
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("15")) {
-                                  totalM += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalM += creditoMenosDebito(pr);
                                //somando totais de: n)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("16")) {
-                                  totalN += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalN += creditoMenosDebito(pr);
                                //somando totais de: o)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("17")) {
-                                  totalO += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalO += creditoMenosDebito(pr);
                                //somando totais de: p)
                                } else if (pr.getClassificacaoEconomicaReceita().startsWith("19")) {
                                   // Codes that match no prefix here, from "11" to "19", add
                                   // nothing to d through p.
-                                  totalP += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                  totalP += creditoMenosDebito(pr);
                                 }
                             
                                 //somando totais de: q)       
@@ -505,12 +487,12 @@
                                        // In 2018 files q uses the six prefixes from 1210042 to
                                        // 1210048 without 1210045; files from any other year use
                                        // 121801 and 121802.
-                                       totalQ += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                       totalQ += creditoMenosDebito(pr);
                                       }
                                     }
                                     else {
                                       if(pr.getClassificacaoEconomicaReceita().startsWith("121801") || pr.getClassificacaoEconomicaReceita().startsWith("121802")) {
-                                         totalQ += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                         totalQ += creditoMenosDebito(pr);
                                       }
                                     }
                                 }
@@ -520,8 +502,7 @@
                                    // A code starting with 1990031 also falls in p above, and one
                                    // starting with 192210 also falls in p, so r subtracts it from
                                    // the net.
-                                   totalR += pr.getMovimentoContabil().getMovimentoCreditoDbl() -
-                                             pr.getMovimentoContabil().getMovimentoDebitoDbl(); 
+                                   totalR += creditoMenosDebito(pr);
                                 }
 
                                 //somando totais de: s)
@@ -532,16 +513,16 @@
                                     if ((pr.getClassificacaoEconomicaReceita().startsWith("1321")) || 
                                         (pr.getClassificacaoEconomicaReceita().startsWith("132") && corrente.getDescritor().AnoExercicio == ((exercicio-1))))
                                      {
-                                             totalS += pr.getMovimentoContabil().getMovimentoCreditoDbl() - pr.getMovimentoContabil().getMovimentoDebitoDbl();
+                                             totalS += creditoMenosDebito(pr);
                                      }
                                 }
                             }  
                             //somando totais de: t)
                             else if (pr.getContaContabil().equals("621310100")) {
                                // T is debit minus credit, the reverse sign of the other groups,
-                               // and it is subtracted from the net like q, r and s.
-                               totalT += pr.getMovimentoContabil().getMovimentoDebitoDbl() - 
-                                         pr.getMovimentoContabil().getMovimentoCreditoDbl();
+                               // so the row's value is subtracted here. The total itself is later
+                               // subtracted from the net like q, r and s.
+                               totalT -= creditoMenosDebito(pr);
                             }
 
                      }
@@ -654,6 +635,16 @@
         }
         
         /**
+         * Value of one revenue row for the report groups: the credit minus the debit of its
+         * movement. Call it only for rows that belong to a group, so the movement of the other
+         * rows is never read.
+         */
+        private double creditoMenosDebito(PrevisaoReceitaOrcamentaria_ pr) {
+            return pr.getMovimentoContabil().getMovimentoCreditoDbl() -
+                   pr.getMovimentoContabil().getMovimentoDebitoDbl();
+        }
+        
+        /**
          * Holds a computed value only after getBalancoSyriria ran through the totals; otherwise it
          * is 0 or the value from an earlier call.
          */
